The course ads list decides whether its size is fixed from the corner radius passed to `setAdapter`. A host that asks for rounded cards therefore also tells the RecyclerView that its size never depends on the posters, while a host with square cards does not. When posters arrive or change in number while the view is on screen, the rounded list can keep its old height and cut off rows or leave a gap. The list should make room for its current posters whatever corner radius is given. Corner radius, card width and click listener must otherwise work as they do now.

`setAdapter` builds a `HomepageCourseAdAdapter` with the corner, width and listener it is given, and then calls `setHasFixedSize(cornerPixel > 0)` on the same RecyclerView. The two things have nothing to do with each other. The corner radius is how a card is drawn; fixed size is a promise to RecyclerView that changes in the adapter's contents cannot change the size of the RecyclerView itself. Nothing about a rounded corner makes that promise true.

The promise matters because of what RecyclerView does with it. When it is attached, has fixed size set and receives an item range notification, it processes the update on the next animation frame inside its present bounds and does not request a layout. Without the flag it requests a layout, so its parents measure it again. `setCourseAds` works by clearing `adapterItems` and adding the new posters, so everything depends on that signal. The adapter probably forwards those list changes as item range notifications; if it used a full data set change instead, RecyclerView would request a layout either way and the fault would stay hidden. That part still has to be checked in the adapter.

Take a host that calls `setAdapter(cornerPixel = 24)` while the screen is being built and receives its posters later. Today `24 > 0` is true, so the flag is on. If the list height wraps its content, the first layout has no rows and the height is zero. When `setCourseAds` then delivers three posters, the update runs inside that zero height and nothing shows until something else causes a layout. The same host with `cornerPixel = 0` gets false from the comparison and the list grows as expected. With the new lines both calls leave the flag off, and both lists are measured again when the three posters arrive.

The smaller version of the fault is a refresh. A rounded list already showing three posters that is given five can keep the height of three, and one that drops to a single poster can keep an empty gap. If `setCourseAds` is called straight after `setAdapter`, before any layout has run, the fault does not appear, because installing an adapter requests a layout of its own. That makes it look like a matter of timing when the cause is the flag.

I want the sizing decision to sit where the list is set up, next to the `LinearLayoutManager`, and not in a method that runs once per adapter. False is already RecyclerView's default, but I state it there with the reason, since the flag is tempting to turn back on as a speed-up. The fallback adapter installed by `setCourseAds` never touched the flag, so both ways of getting an adapter now follow the same rule.

I considered keeping the optimisation and deriving the flag from the real layout, for example from the height in the layout params or from an exact measure spec. Neither is a safe test. A list that matches its parent still depends on its contents when the parent wraps, and a container may measure a child exactly with a height it first worked out from that child. Getting this wrong brings back the same stale height. The saving would be one layout pass when the whole set of posters is replaced, which is not worth that risk.

For callers, the signature and defaults of `setAdapter` stay as they are, and the adapter receives the same five arguments. Zero and negative corner values already gave false, so those hosts see no difference. Hosts with a positive corner see the list request a layout when its posters change, which is the point. A list that really has a set pixel height keeps that height and only pays for the extra pass. The comments should say this as well, because the present one records the link to the corner radius as if it were intended.

A test should attach the view in a parent that lets it wrap its height, call `setAdapter` with a positive corner, lay it out empty, then pass posters and check after the next layout that the height has grown. It should then pass a shorter list and check that the height shrinks. Running the same steps with a zero corner should show the same growing and shrinking. A cheaper check is that `hasFixedSize()` on the list stays false after `setAdapter(24)`.

@@ -4,6 +4,9 @@
  * corner radius, card width and click listener. `setCourseAds` replaces the contents and installs
  * a plain adapter only if none exists. Call `setAdapter` before the first `setCourseAds` to keep
  * its options.
+ *
+ * The list never claims a fixed size. Its height may depend on the posters, so it has to be
+ * measured again whenever they change, whichever options the adapter was given.
  */
 package com.rendavel.home.junior.view
 
@@ -43,13 +46,18 @@
         )
         binding.a.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // With a fixed size, RecyclerView skips the layout request when rows come or go, and
+            // the list would keep the height it had for the previous posters.
+            setHasFixedSize(false)
         }
     }
 
+    /**
+     * Installs a new adapter with the given options. They are only handed to the adapter and have
+     * no say in how the list itself is measured.
+     */
     fun setAdapter(cornerPixel: Int = 0, cardWidthPixel:Int = 0, listener: ((position:Int, poster: Poster?) -> Unit)? = null) {
         binding.a.adapter = HomepageCourseAdAdapter(context, adapterItems, cornerPixel, cardWidthPixel, listener)
-        // Fixed size is turned on only when a positive corner radius is given.
-        binding.a.setHasFixedSize(cornerPixel > 0)
     }
 
     /**
@@ -69,6 +77,8 @@
 
         // The new items reach the list only through this shared list, not by rebinding the
         // adapter.
+        // The number of rows may differ from before, so the list must stay free to change its
+        // height here.
         adapterItems.clear()
         adapterItems.addAll(lists)
     }
